Battery alerts should follow the battery. Today one low-battery notification goes out under 15 percent and nothing more follows until the level is back at 15, so a phone can drain from 14 percent to empty after a single, easily missed warning. A no-network alert also uses up the pending battery alert, so the battery warning may never appear.

Please warn again, audibly, when the level falls below 10 and below 5 percent, show the current percentage on the battery notification, keep network alerts from silencing battery ones, and withdraw the battery notification once the level has recovered.

The battery side of this class rests on one boolean, shouldSendBatteryAlert. isBatteryLow puts it back to true when the reading is at or above BATTERY_THRESHOLD, which is 15, and sendSmartAlertNotification sets it to false. Nothing else is remembered, so the code knows that some alert went out but not how low the battery was at the time.

That is the root of the first problem. Suppose successive checks read 14, 9 and 4. At 14 isBatteryLow returns true with the flag still true, the status service sends the alert, and the flag becomes false. At 9 and at 4 isBatteryLow returns true again, but it only touches the flag when the level is not low, so the flag stays false and the service sends nothing. For an app that depends on the phone staying alive, one notification at 14 percent is thin.

The second problem sits in the first statement of sendSmartAlertNotification. The flag is cleared before the method looks at alertType, so a NO_NETWORK alert consumes it as well. Take a check that reads 15 and re-arms the flag, followed by a network alert that clears it. If the next check reads 14, isBatteryLow returns true but shouldSendBatteryAlert is false, and the battery warning is lost until a reading of 15 or more comes round again. The service probably runs both checks in the same pass, in which case a long outage makes this sequence quite ordinary.

It is worse than one lost alert per network notification, because the clearing also happens on calls that post nothing. The comment on the five-minute limit says as much: by the time the method returns early, the battery flag has already been cleared. So even a dropped network alert can silence a battery one.

I want the state to record how deep the last alert was. A short descending list of steps does this: BATTERY_THRESHOLD itself, then 10, then 5. A level belongs to the lowest step it is still below, so 14 gives 15, 9 gives 10, 4 gives 5, and 15 gives no step at all. Building the list from the existing constant means the first alert and the answer of isBatteryLow share one limit and cannot drift apart.

With lastBatteryAlertStep beside the flag, isBatteryLow can re-arm in two situations: the level has recovered, or it has moved into a lower step than the one last alerted. For the readings 14, 9 and 4, the first alert records 15. At 9 the step is 10, which is lower than 15, so the flag becomes true and the second alert goes out. At 4 the step is 5, lower than 10, and the third follows. A reading of 12 or 7 in between changes nothing.

I considered making the service decide when to repeat, or giving it a new method to ask. It already tests isBatteryLow and shouldSendBatteryAlert together before sending, so keeping the decision behind those two names lets it pick up the repeats without being touched. MainActivity also calls isBatteryLow for its dialog, and that stays safe: the call may arm the flag early, but only sending records a step, so a check from the screen cannot swallow an alert.

A repeat timer, like the limit used for network alerts, would be the other obvious route. It fits badly here, since a phone resting at 13 percent for an hour would nag with nothing new to say, while one falling quickly might still be inside the window. Steps tie each warning to an actual change and cap a single discharge at three.

There is a trap in the notification itself. All battery alerts share one id and the builder uses setOnlyAlertOnce(true), so if the first one is still in the shade, a second post would update it without sound. The repeat would technically exist and still be missed. I therefore let the builder alert again precisely when the new step is deeper than the recorded one. Network alerts, and a battery alert re-sent for the same step, keep the quiet update.

The text resource is the same for every step, so a repeat would also look identical. Adding the level as the notification's sub text solves that without a new string resource, and NumberFormat's percent instance takes care of how the locale writes percentages. A reading of 9 shows as 9% in an English locale. For a network alert the sub text is null, which amounts to not setting one.

The reading cannot always be trusted. BatteryManager may return Integer.MIN_VALUE when the property is unsupported. The present comparison treats that as low, and I keep it so, because changing what isBatteryLow answers is outside this request. It lands in the deepest step, so it leads to one alert and no repeats, and the formatter leaves out anything outside 0 to 100 so that no nonsense number is displayed.

Recovery needs its own handling. Once a reading reaches 15 the notification is out of date, so isBatteryLow cancels it, but only if a battery alert has been recorded. That condition keeps the ordinary healthy check free of notification work, and it is better than testing the flag, which may already have been re-armed by a lower step while the older notification is still up. Recovery also clears the recorded step, so the next discharge starts again from the first one. The record lives in memory only, so a notification that outlasts the process is not withdrawn; that seems acceptable beside a flag that is just as short-lived.

Small movements around a limit should not cause noise. If the level goes 9, 10, 9, the recorded step stays at 10 and no second alert is due. Charging from 4 to 12 and draining again is silent too, because only a reading of 15 or more resets the record. The send path takes its own reading, which may have crept up to 15 since the check; I fall back to the first step there, so the posted alert is still recorded and can be withdrawn later. Taking the lower of the old and new step means an unexpected extra send cannot make the record shallower.

Tests should feed readings of 14, 12, 9, 7 and 4 through the same check-then-send condition the service uses and expect alerts at 14, 9 and 4 only. Another should send a NO_NETWORK alert while the flag is true and find it still true, including when the call is dropped by the five-minute limit. A third should go from an alerted 14 to 15 and expect the battery notification gone and the flag set. The bounds deserve exact cases as well: 10 is still in the first step and 5 still in the second, just as 15 is not low.

@@ -1,8 +1,10 @@
 /*
  * Manages two kinds of smart alert, low battery and no network, through shared companion state and
  * helpers. isBatteryLow reads the battery percentage and sets shouldSendBatteryAlert back to true
- * once the level is 15 or more. sendSmartAlertNotification clears that flag, creates the channel
- * on API 26 and later, and posts a notification under a fixed id for each type. Network
+ * once the level is 15 or more, or once it has dropped a step (below 10, below 5) since the last
+ * battery alert. A recovered level also withdraws the battery notification.
+ * sendSmartAlertNotification clears that flag for battery alerts only, creates the channel on
+ * API 26 and later, and posts a notification under a fixed id for each type. Network
  * notifications are limited to one per five minutes through lastWifiAlertShown. showSmartAlert
  * shows the same alert as an in-app dialog, and isValidUpdate checks lastValidUpdate against the
  * same five-minute window.
@@ -24,6 +26,7 @@
 
 import it.b810group.safetyseat.main.MainActivity
 
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class SmartAlertUtils {
@@ -39,7 +42,21 @@
         private const val BATTERY_THRESHOLD = 15
         const val SMART_ALERT_BATTERY_ID = 3000
         const val SMART_NO_NETWORK_ID = 3100
+        /**
+         * Battery alert steps, highest first. An alert is due each time the level falls below a
+         * further one, so a full discharge gives at most three alerts.
+         */
+        private val BATTERY_ALERT_STEPS = listOf(BATTERY_THRESHOLD, 10, 5)
+        /**
+         * True while a battery alert may be sent: none was sent since the last recovery, or the
+         * level has dropped a step since the last one.
+         */
         var shouldSendBatteryAlert: Boolean = true
+        /**
+         * Lowest step a battery alert was sent for, or null if none was sent since the level was
+         * last at or above the limit.
+         */
+        private var lastBatteryAlertStep: Int? = null
         var lastWifiAlertShown: Long? = null
         var lastValidUpdate: Long? = null
         /**
@@ -60,9 +77,13 @@
         }
 
         fun sendSmartAlertNotification(context: Context, alertType: AlertType) {
-            // set shouldSendBatteryAlert to false so we won't send other battery notifications
-            // until the device is charged
-            shouldSendBatteryAlert = false
+            // only a battery alert uses up shouldSendBatteryAlert, so a network alert can't
+            // silence a battery notification that is still due
+            val batteryLevel = when (alertType) {
+                AlertType.LOW_BATTERY -> readBatteryLevel(context)
+                AlertType.NO_NETWORK -> null
+            }
+            val isDeeperStep = batteryLevel != null && recordBatteryAlert(batteryLevel)
             val channel = NotificationUtils.Channel.SMART_ALERTS
             // The same id is the PendingIntent request code and the notification id, so each type
             // replaces only its own earlier notification.
@@ -101,13 +122,17 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setOnlyAlertOnce(true)
+                // the current percentage, only set for battery alerts
+                .setSubText(batteryLevel?.let { formatBatteryLevel(it) })
+                // An earlier battery notification may still be showing under the same id; a
+                // deeper step has to be heard again instead of updating it silently.
+                .setOnlyAlertOnce(!isDeeperStep)
                 .setAutoCancel(true)
 
             with(NotificationManagerCompat.from(context)) {
                 // If the last network notification is under five minutes old, the method returns
-                // without posting. The battery flag has already been cleared and the channel
-                // created by then. The timestamp changes only when a notification is posted, so
+                // without posting. The channel has already been created by then, the battery flag
+                // is untouched. The timestamp changes only when a notification is posted, so
                 // with alerts at minutes 0, 3 and 6, the one at 3 is dropped and the one at 6 is
                 // shown.
                 if (alertType == AlertType.NO_NETWORK) {
@@ -164,18 +189,58 @@
         }
 
         /**
-         * Besides returning whether the capacity is below the limit, a reading at or above the
-         * limit re-arms the battery notification after charging.
+         * Besides returning whether the capacity is below the limit, this re-arms the battery
+         * notification when the level has recovered or has dropped a step since the last alert.
+         * On recovery an earlier battery notification is withdrawn.
          */
         fun isBatteryLow(context: Context): Boolean {
+            val step = batteryStep(readBatteryLevel(context))
+            val alertedStep = lastBatteryAlertStep
+
+            if (step == null) {
+                if (alertedStep != null) {
+                    NotificationManagerCompat.from(context).cancel(SMART_ALERT_BATTERY_ID)
+                    lastBatteryAlertStep = null
+                }
+                shouldSendBatteryAlert = true
+            } else if (alertedStep != null && step < alertedStep) {
+                shouldSendBatteryAlert = true
+            }
+
+            return step != null
+        }
+
+        private fun readBatteryLevel(context: Context): Int {
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
-            return (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)).let {
-                (it < BATTERY_THRESHOLD).also { lowBattery ->
-                    if (!lowBattery) shouldSendBatteryAlert = true
-                }
-            }
-        }
+            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }
+
+        /**
+         * Returns the lowest step the level is below: 14 gives 15, 9 gives 10, 4 gives 5, and 15
+         * or more gives null.
+         */
+        private fun batteryStep(level: Int): Int? = BATTERY_ALERT_STEPS.lastOrNull { level < it }
+
+        /**
+         * Marks the battery alert for this level as sent. Returns true when it is for a lower
+         * step than the previous alert of the same discharge.
+         */
+        private fun recordBatteryAlert(level: Int): Boolean {
+            // the level may have risen to the limit since it was checked, count that as step one
+            val step = batteryStep(level) ?: BATTERY_THRESHOLD
+            val previousStep = lastBatteryAlertStep
+
+            shouldSendBatteryAlert = false
+            lastBatteryAlertStep = minOf(step, previousStep ?: step)
+            return previousStep != null && step < previousStep
+        }
+
+        /**
+         * Returns null for a reading that is no percentage, as on devices without this property.
+         */
+        private fun formatBatteryLevel(level: Int): String? =
+            if (level in 0..100) NumberFormat.getPercentInstance().format(level / 100.0) else null
     }
 
 }
